The port dialogs in the layout editor act on the layout as it was when they opened. If a second dialog is confirmed after the first has changed things, a port can end up used twice, another overlay can be overwritten, or the app can crash. Asking to edit an overlay that is no longer in the list also crashes. A confirmation or delete whose overlay is gone or replaced, or whose new port is taken, should leave the layout untouched. An overlay that does not fit the current canvas should be refused with the existing canvas-limit message.

The port dialogs are asynchronous from this class's point of view. addOverlay and upDateOverlay work out a size, a list of ports and, for an edit, a position in portList, hand them to showPortDialog, and return. The callbacks run later and trust all of it. Nothing in them asks whether the layout still looks the way it did when the dialog opened.

That matters as soon as two dialogs are open together, which a quick double tap can probably cause, since nothing in these methods stops a second call while a dialog is showing. LayoutActivity is built on this view model, and whether it blocks repeated taps still has to be checked. The methods own the change to portList and the grid, so they are the right place for the protection whatever the screen does.

Take the add path first. Suppose the layout is empty and the first free port is P1. Two calls in a row both build a new Overlay on P1. I confirm the first with a size of 10 by 2, and portList holds one entry with a total of 20. Confirming the second the same way adds another P1 and the total becomes 40. With the new check the second confirmation finds P1 in portList already and returns, so there is one P1 and the total stays 20.

A duplicate port is more than untidy, because pNum is what this code identifies overlays by. The edit lookup takes the first entry in portList with a matching pNum, and the delete callback removes every entry with that pNum. With two P1 overlays the second can never be picked by the lookup, and deleting one removes both from portList. Stopping the duplicate from getting in is much cheaper than teaching everything else to live with it.

The edit path is worse, because it holds on to a raw position. Say portList is P1 then P2, and two dialogs are open on P1, so i is 0 in both. Deleting in the first leaves only P2. Confirming the second today runs portList[0] = it and P2 is silently replaced by P1. If P1 was the only overlay, the same assignment hits an empty list and throws an IndexOutOfBoundsException.

There is also a crash before any dialog appears. The lookup starts with i at -1 and, if no entry has the overlay's pNum, goes straight to portList[i]. An index of -1 always throws. An overlay that is not in portList has nothing to edit, so returning there is the sensible outcome. Callers that pass an overlay portList does hold still get the first entry with that port, exactly as now.

For the later callbacks I want to find the selected entry again, and the question is by what. Searching by pNum looks natural but is fragile: I don't know from here whether the dialog hands back a fresh Overlay or the same object with its fields altered. If it alters the object, the entry already carries the new port by the time the callback runs, and a search for the old one would reject a perfectly good edit. Comparing by reference to selPort works in both cases. It must be ===, not ==, in case Overlay defines equality by its values.

Reference comparison also gives a clear meaning to staleness. If the first dialog replaced the entry with a new object, the second dialog is showing outdated values, and neither its confirm nor its delete should apply. With the present lines a delete in that second dialog would still remove whatever sits on that port. The new guard returns when selPort is no longer in portList, so neither the grid nor the total is touched.

The grid update needs its own care, because it uses the caller's index and not i. If an earlier overlay has been removed in the meantime, that index is off by the same amount as i, given that both collections are changed together and probably keep the same order. So I shift it by the distance the entry has moved. With P1, P2 and P3 and a dialog open on P3, index and i are both 2. After P1 goes, the entry is at 1, and 2 + 1 - 2 gives 1. When nothing has moved, the expression is simply the caller's index.

The port check on an edit needs one exemption. An overlay that keeps its port must never be refused, even if an older layout already has two overlays on that port, otherwise the user could not resize either of them. I therefore remember the port as it was on opening and look for a conflict only when the confirmed port differs. The selected entry is left out of that search, which again covers the case where the dialog altered it in place.

Canvas size is the last thing that can go stale. The width and height given to the dialog are the ones from when it opened. If the canvas is then reduced to a height of 30 and an overlay whose heightInParent() is 40 is confirmed, today it goes in regardless. The new check reads gridWidth and gridHeight at that moment and shows R.string.layout_canvas_limit. An overlay that ends exactly at the edge is accepted, because only a value greater than the canvas is refused. That should agree with the rule the canvas resize uses, and the message already exists.

For a gone overlay or a taken port I stay silent. I know of no existing message that says this, and borrowing one about something else would confuse more than it helps. In the double-tap case the user has just seen the first dialog take effect, so the second doing nothing is what they would expect. A dedicated text can come later with its resources.

I considered a flag that allows only one port dialog at a time. It would need to be cleared on dismissal as well as on confirm and delete, and the callbacks passed here cover only the last two. A missed reset would lock the editor. Checking at the moment of confirming needs no extra state. One limit remains: if the dialog alters selPort directly, a refused edit does not undo that, so the dialog's behaviour should be confirmed.

Tests should pin down the sequences, not just single calls. Two adds on one port leave one entry. Delete followed by a stale confirm leaves the other overlays alone, and with a single overlay it does not throw. Editing an overlay missing from portList opens nothing. A stale edit after an earlier removal updates the right grid position. An overlay exactly as large as the canvas passes, while one unit more is refused with the message. A plain add, edit and delete should give the same lists and total as before.

@@ -2,7 +2,9 @@
  * ViewModel for the layout editor screen: it resizes the grid canvas, adds, edits and removes port
  * overlays through dialogs, saves the result as a LayoutData record and exposes live ObjectBox
  * queries. The editing methods change binding.layoutGrid and the caller's portList together, then
- * refresh layoutTotal with the sum of pWidth * pHeight over portList. Saving stores a Base64
+ * refresh layoutTotal with the sum of pWidth * pHeight over portList. A confirmed port dialog is
+ * checked against the current portList and canvas size first, and changes nothing when its overlay
+ * is gone, its new port is taken or it no longer fits. Saving stores a Base64
  * bitmap of the grid and a JSON array of its overlays. Both queries match the device name exactly,
  * case-sensitively.
  */
@@ -125,8 +127,17 @@
             }
             val newOverlay = Overlay(newPort, 0, 0, defColor)
             // On confirm the overlay goes into both portList and the grid; the total becomes, for
-            // example, 10*2 + 5*4 = 40 for two overlays.
+            // example, 10*2 + 5*4 = 40 for two overlays. The layout may have changed since the
+            // dialog opened, so the port and the canvas size are checked again first.
             context.showPortDialog(width, height, newOverlay, ports) {
+                // A second dialog opened with the same free port must not add that port twice.
+                if (isPortTaken(portList, it)) {
+                    return@showPortDialog
+                }
+                if (!fitsCanvas(it, binding)) {
+                    showToast(R.string.layout_canvas_limit)
+                    return@showPortDialog
+                }
                 portList.add(it)
                 binding.layoutGrid.addOverlay(it)
                 binding.layoutTotal.text = portList.sumOf { o ->
@@ -147,15 +158,15 @@
         val width = binding.layoutGrid.gridWidth
         val height = binding.layoutGrid.gridHeight
         // i is the position in portList of the entry with the same pNum; the grid update below
-        // uses the caller's index instead.
-        var i = -1
-        for ((key, value) in portList.withIndex()) {
-            if (value.pNum == overlay.pNum) {
-                i = key
-                break
-            }
+        // starts from the caller's index instead.
+        val i = portList.indexOfFirst { it.pNum == overlay.pNum }
+        // An overlay that portList does not hold has nothing to edit, so no dialog opens.
+        if (i < 0) {
+            return
         }
         val selPort = portList[i]
+        // The port at opening time, kept in case the dialog changes selPort itself.
+        val oldPort = selPort.pNum
         val ports = ArrayList<String>()
         // Ports used by other overlays are excluded, but the selected overlay keeps its own port
         // as a choice.
@@ -170,20 +181,63 @@
             if (isValid) ports.add(port)
         }
         // The first callback deletes the overlay by pNum from both the grid and portList; the
-        // trailing one replaces it in both.
+        // trailing one replaces it in both. Either does nothing once selPort has left portList,
+        // which happens when another dialog deleted or replaced it.
         context.showPortDialog(width, height, selPort, ports, false, {
+            if (positionOf(portList, selPort) < 0) {
+                return@showPortDialog
+            }
             binding.layoutGrid.removeOverlay(selPort.pNum)
             portList.removeAll { it.pNum == selPort.pNum }
             binding.layoutTotal.text = portList.sumOf { o ->
                 o.pWidth * o.pHeight
             }.toString()
         }) {
-            portList[i] = it
-            binding.layoutGrid.updateOverlay(index, it)
+            // The entry may have moved since the dialog opened, so i is not reused to write.
+            val position = positionOf(portList, selPort)
+            if (position < 0) {
+                return@showPortDialog
+            }
+            // Keeping the old port is always allowed; only a new port can clash with another
+            // overlay.
+            if (it.pNum != oldPort && isPortTaken(portList, it, selPort)) {
+                return@showPortDialog
+            }
+            if (!fitsCanvas(it, binding)) {
+                showToast(R.string.layout_canvas_limit)
+                return@showPortDialog
+            }
+            portList[position] = it
+            // Overlays leave the grid and portList together, so the caller's index shifts by as
+            // much as the entry did; without a shift it is used as passed.
+            binding.layoutGrid.updateOverlay(index + position - i, it)
             binding.layoutTotal.text = portList.sumOf { o ->
                 o.pWidth * o.pHeight
             }.toString()
         }
+    }
+
+    /** 查询灯带对象当前在列表中的位置，不存在时返回-1 */
+    private fun positionOf(portList: List<Overlay>, overlay: Overlay): Int {
+        // Compared by reference: the port of the same object may have changed, and an equal copy
+        // is not the entry the dialog was opened for.
+        return portList.indexOfFirst { it === overlay }
+    }
+
+    /** 判断灯带的端口是否已被其他灯带占用，except为不参与比较的灯带 */
+    private fun isPortTaken(
+        portList: List<Overlay>,
+        overlay: Overlay,
+        except: Overlay? = null
+    ): Boolean {
+        return portList.any { it !== except && it.pNum == overlay.pNum }
+    }
+
+    /** 判断灯带是否仍在当前画布范围内 */
+    private fun fitsCanvas(overlay: Overlay, binding: ActivityLayoutBinding): Boolean {
+        // Reads the grid's present size, not the one the dialog was opened with.
+        return overlay.widthInParent() <= binding.layoutGrid.gridWidth &&
+                overlay.heightInParent() <= binding.layoutGrid.gridHeight
     }
 
     /**
